A callout can only show one run of plain message text. When a banner needs a short headline and then an explanation, both have to be squeezed into the message, where nothing sets the headline apart and longer banners are hard to scan. Please let a callout optionally carry a title, shown above the message in the callout's text color and standing out from it. Screen reader users must hear the title too, ahead of the message, within the single label the callout already has. Callouts without a title must keep looking and sounding as they do now. Include a sample preview with a title.

Callout takes a type, an icon and a message, and the message ends up in two places: a single Text to the right of the icon, and the format argument of the type's accessibility string. There is no slot for a headline. A caller who wants one has to glue it onto the front of the message, and since that Text gets one string and one color, the headline comes out looking exactly like the sentence after it.

The natural fix is an optional title on Callout itself. I put it last in the parameter list, nullable and defaulting to null, so a call that passes type, icon and message, by position or by name, still compiles and means the same. A separate titled composable would have to repeat the mapping from type to colors and label, or push it into a shared helper, which is a lot of movement for one extra line of text. Accepting a styled string as the message would be more flexible, but each caller would then choose its own headline style, and the spoken label would still need plain text.

The part that is easy to miss is the spoken label. The callout is read out as one label, and that label is built only from the resource and the message. If I merely drew a second Text, a sighted user would see the headline and a screen reader user would never hear it. So the string handed to the resource has to include the title. I keep the resource call with its one argument, because the existing strings are probably written for a single placeholder, and adding a second would mean touching every translation.

Take a Warning with the message "Changes are lost when you leave" and the wish for a headline "Unsaved notes". Today the only route is the message "Unsaved notes: Changes are lost when you leave", drawn as one undifferentiated run and formatted into the warning label as such. With the title passed separately, spokenText is "Unsaved notes, Changes are lost when you leave", and the warning string is formatted with that, while the screen shows the headline on its own line above the sentence. The comma is there to give speech a short break; a full stop would read oddly after a title that already ends in punctuation.

For a call without a title, say Error with "this is an error!!!!", spokenText is simply the message, so the label comes out identical. On screen the Column then holds only the message Text with the same arguments as before. A Column around a single child adds no spacing of its own, so I expect the same size and position next to the icon.

For the headline style I use titleMedium from the MaterialTheme typography, with the same type-dependent text color as the message. The message keeps whatever text style it inherits. The app's theme probably sets its own typography, so the contrast between the two should be checked by eye in the new preview; the gap between them reuses spacing_xs, the token that already separates the icon from the text. That gap sits inside the null check, so it cannot leave empty space above an untitled message.

I treat only null as "no title". An empty string would draw an empty line and put a leading comma into the label, but that is a caller passing a title it does not have, and quietly swallowing it would hide the mistake. The parameter's documentation says to leave it null. A long title simply wraps inside the Column, just as the message does, because I set no line limit on either.

A UI test should pin down three things: without a title the content description equals the type's string formatted with the message alone; with a title it equals the same string formatted with the title, a comma and the message; and the title is laid out above the message. The first matters most, as it protects existing callouts. The comments describing the label and the gap beside the icon also need to mention the title so that they stay true, and the file overview has to count the extra preview.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width, rounded callout banner whose colors and spoken label depend on a
  * CalloutType. Callout maps the type through four parallel when expressions to a background color,
- * a text color, an icon tint and a string resource, then formats that resource with the message as
- * the accessibility label. The icon drawable is passed in separately, so it is not tied to the
- * type. The four preview functions below only call Callout with fixed sample arguments.
+ * a text color, an icon tint and a string resource, then formats that resource with the optional
+ * title and the message as the accessibility label. The icon drawable is passed in separately, so
+ * it is not tied to the type. The five preview functions below only call Callout with fixed sample
+ * arguments.
  */
 package de.selbevia.amboss.shared.ui.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,10 +44,11 @@
 
 /**
  * icon is a drawable resource id handed to painterResource; message is both shown as visible text
- * and inserted into the type's accessibility string.
+ * and inserted into the type's accessibility string. title is an optional headline shown above the
+ * message and spoken before it; leave it null for a callout that consists of the message only.
  */
 @Composable
-fun Callout(type: CalloutType, icon: Int, message: String) {
+fun Callout(type: CalloutType, icon: Int, message: String, title: String? = null) {
     // Each when below is exhaustive over the four CalloutType values, so adding a type fails to
     // compile until every mapping covers it; for example, Warning picks the warning background,
     // text color, icon tint and content label.
@@ -73,10 +76,13 @@
         CalloutType.Warning -> R.string.content_label_callout_warning
         CalloutType.Error -> R.string.content_label_callout_error
     }
-    // message is passed as the format argument of the chosen string, so the spoken label is the
-    // type's text combined with the message.
-    val content = stringResource(resId, message)
-    // The whole callout is read out as one label that names its type and message
+    // The visible texts are hidden from screen readers by clearAndSetSemantics below, so a title
+    // has to be part of the spoken text or it would never be heard.
+    val spokenText = if (title == null) message else "$title, $message"
+    // spokenText is passed as the format argument of the chosen string, so the spoken label is the
+    // type's text combined with the title, if any, and the message.
+    val content = stringResource(resId, spokenText)
+    // The whole callout is read out as one label that names its type, title (if any) and message
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,9 +99,19 @@
             modifier = Modifier.size(DimensionTokens.dimension_icon_s),
             tint = colorIconInfo
         )
-        // Fixed gap between the icon and the message.
+        // Fixed gap between the icon and the title and message.
         Spacer(Modifier.size(DimensionTokens.spacing_xs))
-        Text(text = message, color = colorTextInfo)
+        Column {
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = colorTextInfo,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Spacer(Modifier.size(DimensionTokens.spacing_xs))
+            }
+            Text(text = message, color = colorTextInfo)
+        }
     }
 }
 
@@ -125,3 +141,14 @@
     // Uses a non-info icon, showing that the icon choice is independent of the type.
     Callout(CalloutType.Warning, R.drawable.ic_eye_off_16, "this is a warning!")
 }
+
+@Composable
+fun CalloutPreviewTitle() {
+    // The title sits on its own line above the message.
+    Callout(
+        CalloutType.Informational,
+        R.drawable.ic_info_16,
+        "this is the message below the title",
+        title = "this is a title"
+    )
+}
